The gift card list goes out of date while the user is elsewhere. A card spent or received in the meantime is not reflected on return, because coming back to the tab does not ask for the cards again. An empty tab is worse: the pull-to-refresh area is hidden there, so the user cannot refresh it at all. Returning to a tab whose cards were last fetched five minutes ago or more should fetch them again, while quick returns leave the list alone. Tapping the empty state should also reload, without repeated taps piling up requests.

The fragment asks for cards in one place, the loadData callback of its SmartRefreshListHelper, which sets the page on listRequestForm and passes the form to viewModel.loadGiftCardList. Nothing there knows about time. Once the first page is in, the screen can sit in the background for an hour and still present the same rows as if they were current.

That matters for gift cards in particular, because their state changes outside this screen. A user looks at the cards, goes to pay with one, comes back, and probably still finds the old entry until they think to pull.

The empty state is the sharper case. showEmptyView sets refreshLayout to GONE and emptyView to VISIBLE. The pull gesture belongs to refreshLayout, so hiding it also hides the only gesture that reloads. A user who has just been sent a card and sits on an empty tab has nothing to pull, and emptyView does not respond to a tap.

Both gaps come down to the same thing, starting the list over, and the fragment already has a call for it. When a card is bound successfully, the dialog's listener calls fragment.listHelper.refresh(). I reuse exactly that call and give it a home in restartCardList, so that binding, returning and tapping all start over the same way. Binding a card therefore behaves as it does today.

The alternative would be to call viewModel.loadGiftCardList directly with page 1. I reject it because the helper also has its own paging to keep, probably including the current page number, and a request made behind its back could leave it thinking it is on page 3 while the rows come from page 1. Going through refresh() keeps loadData as the only place that issues list requests.

For the return case, onResume is the natural hook, but reloading on every resume is too eager. Someone who has scrolled a long way down and glances at another app would lose their place each time, since a refresh presumably starts from the first page. So I reload only when the cards are old enough, and set STALE_AFTER_MS to five minutes. That is a judgement, short enough to cover a trip through a purchase and long enough to leave brief interruptions alone.

The age has to be that of the first page. Loading page 4 says nothing about whether the cards at the top are still right, so loadData records the time only when pageNo equals FIRST_PAGE. The value 1 agrees with how the result observer treats the form, which checks for getPage() == 1. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a list look fresh for hours after such a change.

Take a first page requested at 100000 ms. If the user comes back at 250000, the age is 150000, below 300000, and nothing happens, just as today. If they come back at 460000, the age is 360000. Today this fragment still sends nothing of its own accord; with the check, restartCardList runs, and when the helper asks for page 1 the recorded time moves on to about 460000. The next quick return is then quiet again. At exactly 300000 the comparison is greater-or-equal, so the list reloads.

The first resume needs care. The initial load may not have gone out when onResume runs, and subtracting an unset time from the clock would make the list look very old and probably send the first request twice. NEVER_REQUESTED, which is 0, marks that state, and onResume returns early on it. I also put the field back to that value just before the helper is built, so a view that is created again relies on its own first load and not on the time left by the previous view.

For the empty state I attach the tap in showEmptyView itself, next to the line that hides refreshLayout, since that is where the need arises. An alternative is to keep refreshLayout visible beneath the empty view so the pull still works, but that depends on how the two views are stacked in the layout and changes what the user sees. A tap leaves the appearance alone. Setting the listener again each time the empty view appears only replaces the previous one.

Taps are cheap to repeat, so they need a brake. The same recorded time serves: a tap is ignored if the first page was requested less than EMPTY_TAP_GAP_MS ago, which is one second. With a request at 500000, a tap at 500400 has an age of 400 and does nothing, while one at 502000 starts a new request. Today both do nothing. If no first page has been recorded yet, the subtraction from 0 gives a large age on any running device, and the tap goes through, which is what I want there.

A failed load is the case I accept as imperfect. The time is taken when the request goes out, so a first page that fails still counts as recent, and a return within five minutes does not retry by itself. Recording the time on success would mean doing it from an observer on listData, such as the mode 0 one, and LiveData hands its last value to each new observer, which could stamp old cards as fresh after the view is rebuilt. Pulling remains available when the list is showing, and the empty view can be tapped after a second, so the user is not stuck.

Two things still have to be checked on a device. One is whether refresh() ends up calling loadData with mustRequest true; if it does, an automatic reload shows the blocking loader, and if it does not, a tap on the empty view gives no visible sign until the result arrives. The other is refresh() while refreshLayout is GONE. Binding a first card from an empty tab already goes through that path, so I expect it to work.

The activity creates two of these fragments, and since the time is an instance field each tab ages on its own. A test should pin down that a resume before any first page request sends nothing, that an age of 299999 sends nothing and 300000 reloads, and that loading page 2 does not renew the time. For the empty view, it should show that a tap after a second reloads and that a second tap straight after it does not.

@@ -5,11 +5,15 @@
  * listRequestForm and asks GiftCardViewModel for that page. Results come back through listData to
  * GiftCardResultObserver mode 0. Card taps lead through detailData to mode 1, which opens the
  * detail dialog. Request failures go to GiftCardListCallback.
+ * The time of the last page 1 request is kept. Returning to the tab once that request is
+ * STALE_AFTER_MS old starts the list over, and so does a tap on the empty view, where the refresh
+ * layout is hidden and cannot be pulled.
  */
 package com.belnovia.belnovia.business.usercenter.giftcard.ui;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,27 @@
     public GiftCardDetailRequestForm detailRequestForm = new GiftCardDetailRequestForm();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The page a fresh list starts from. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Age at which the cards count as out of date when the user returns to the tab. Shorter
+     * absences keep the list and its scroll position as they are.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Taps on the empty view this soon after a first page request are ignored. */
+    public static final long EMPTY_TAP_GAP_MS = 1000L;
+
+    /** Value of firstPageRequestedAt until the current view has asked for its first page. */
+    public static final long NEVER_REQUESTED = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page request. That clock runs on while the
+     * device sleeps and ignores changes to the date.
+     */
+    public long firstPageRequestedAt = NEVER_REQUESTED;
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +112,10 @@
         adapter.clickListener = new GiftCardListCallback(GiftCardListFragment.this, 1);
         recyclerView.setAdapter(adapter);
 
+        // A new view makes its own first load, so the time left by an earlier view must not
+        // trigger a second one in onResume.
+        firstPageRequestedAt = NEVER_REQUESTED;
+
         listHelper = new SmartRefreshListHelper(refreshLayout, cardList, adapter) {
             @Override
             public final void loadData(int pageNo, boolean mustRequest) {
@@ -97,6 +126,10 @@
                 // Set before the request because GiftCardResultObserver reads this page back to
                 // decide whether to update the tab counts.
                 listRequestForm.setPage(pageNo);
+                // Later pages do not count: they leave the cards at the top as old as before.
+                if (pageNo == FIRST_PAGE) {
+                    firstPageRequestedAt = SystemClock.elapsedRealtime();
+                }
                 viewModel.loadGiftCardList(listRequestForm, new GiftCardListCallback
                         (GiftCardListFragment.this, 0));
             }
@@ -105,6 +138,8 @@
             public final void showEmptyView() {
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // With the refresh layout gone there is nothing to pull, so a tap reloads instead.
+                emptyView.setOnClickListener(v -> reloadFromEmptyView());
             }
         };
 
@@ -121,13 +156,51 @@
     }
 
     /**
+     * Starts the list over when the user comes back to cards that are out of date.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first load of this view is still to come and brings fresh cards anyway.
+        if (firstPageRequestedAt == NEVER_REQUESTED) {
+            return;
+        }
+        if (isFirstPageOlderThan(STALE_AFTER_MS)) {
+            restartCardList();
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. Quick repeated taps send only one request.
+     */
+    private void reloadFromEmptyView() {
+        if (isFirstPageOlderThan(EMPTY_TAP_GAP_MS)) {
+            restartCardList();
+        }
+    }
+
+    /**
+     * Tells whether the last first page request was made at least ageMs milliseconds ago.
+     */
+    private boolean isFirstPageOlderThan(long ageMs) {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= ageMs;
+    }
+
+    /**
+     * Goes through the helper rather than the view model, so that its paging starts over too.
+     */
+    private void restartCardList() {
+        listHelper.refresh();
+    }
+
+    /**
      * Creates the add dialog once and reuses it on later taps, so its success listener, which
      * refreshes this fragment's list, is set only on first creation.
      */
     public static void showBindCardDialog(GiftCardListFragment fragment){
         if (fragment.addDialog == null) {
             fragment.addDialog = new GiftCardAddDialogFragment();
-            fragment.addDialog.bindSuccessListener = () -> fragment.listHelper.refresh();
+            fragment.addDialog.bindSuccessListener = () -> fragment.restartCardList();
         }
         fragment.addDialog.show(fragment.getActivity().getSupportFragmentManager(), "bind_card_dialog");
     }
